When there are more chat tabs than fit across the screen, the tab row silently drops the ones that do not fit. Those channels cannot be reached at all from the chat screen, and nothing tells the player they exist. If the active tab is one of them, it is not shown either.

I want every tab to stay reachable. The row should keep the active tab in view and mark each end that has tabs out of sight. The mouse wheel over the row should scroll it. Ctrl+Tab and Ctrl+Shift+Tab should cycle through all tabs from the keyboard.

Today `addTabs` walks the tab list and lays out one `FlatButton` per `ChatTab`, starting at x = 2 and moving right by the tab width plus 2. As soon as a tab would pass `width - 2`, it breaks out of the loop, with the comment "off-screen is worse than hidden". Every tab after that point gets no button. The only ways to select a tab are those buttons, so a player with many channels, or a narrow window, has channels they can never switch to from the chat screen. There is also no sign that anything was cut off. And if the active tab is one of the dropped ones, the row shows no selected tab at all.

A concrete case: a screen 320 scaled pixels wide, with nine tabs whose labels give each a `tabWidth` of 40. Tab i would sit at x = 2 + 42i. The test `x + tabWidth > width - 2` passes for i = 0 through 6, because 2 + 42·6 + 40 = 294 ≤ 318. At i = 7, 2 + 294 + 40 = 336 > 318, so the loop stops. Tabs 7 and 8 simply do not exist on screen.

I want to keep the principle that nothing is drawn off screen, but turn the row into a window over the full list instead of a truncated prefix. The cleanest way to do that in this file is to create a button for every tab up front, remember them, and lay them out by changing their x and `visible` flag. Buttons that are not visible neither draw nor take clicks. I considered the other route the code hints at, which is removing and re-adding widgets through `Screens.getWidgets(screen)` whenever the window moves. It needs the screen at hand in the key and scroll handlers and churns the widget list, so repositioning existing buttons is simpler and cheaper.

That means some state has to outlive `addTabs`. The button list becomes a static `tabButtons`, alongside the row's y, its usable left and right edges, the index of the first tab in view (`tabRowStart`), and whether the tabs overflow at all. This matches how the suggestion list already keeps its own static state between callbacks. `attach` clears `tabButtons` right after `resetSuggestions()`. Otherwise, if tabs are disabled in the config, the buttons of an earlier chat screen would still count and Ctrl+Tab would act on them. `attach` runs again on resize, and vanilla rebuilds the widgets then, so clearing and refilling on every attach keeps the list in step with the screen.

The click handler of each button used to capture the local `buttons` list and loop over it to update `selected`. I route that through one method, `selectTab(index)`. It sets the active tab through `ChatPipeline.tabs().setActive`, calls `ChatPipeline.rebuildHud()` just as before, updates `selected` on every button, and then brings the chosen tab into view. Keyboard cycling goes through the same method, so a click and Ctrl+Tab cannot drift apart. The method ignores an index outside either list, which guards against the list of tabs changing under an open screen.

For the arrows I reserve a small strip at each end, but only when the tabs really overflow. The total is the sum of the tab widths plus a 2-pixel gap between neighbours. The old layout fitted everything exactly when 2 + total ≤ width − 2, that is total ≤ width − 4. So with `tabsOverflow` false, the row uses the same edges as today and looks identical, with no arrows and no shifted first tab. With overflow, the usable span narrows by `TAB_ARROW_SPACE` on both sides. That leaves room for a grey "<" at x = 3 and a ">" just past the right edge, drawn in the existing `afterExtract` callback before the suggestions so the popup still draws on top.

Layout walks the buttons in order. Tabs before `tabRowStart` are hidden. From there it places tabs left to right while `x + width ≤ tabRowRight`. Once one tab does not fit, every later one is hidden too, so the row never shows a gap followed by a later tab. The fitting test is the same comparison `fitsInRow(start, end)` uses. `fitsInRow` answers whether tabs start..end would all be placed, and the layout and the window logic must agree on that exactly.

Revealing a tab moves the window just enough. If the tab lies left of `tabRowStart`, the start jumps to it. Otherwise the start steps right until `fitsInRow(start, index)` holds, or until start equals index. The loop always ends, and a single tab wider than the whole row leaves nothing visible. That is the same outcome as today, where such a tab would not fit either. After `addTabs` builds the buttons, it resets the start to 0 and reveals `activeTabIndex()`. That helper finds the active tab with `isActive` and falls back to 0 when none claims it.

Back to the example. Nine tabs of 40 give total = 9·42 − 2 = 376 > 316, so the row overflows. The left edge is 10 and the right edge is 310. From start 0, tab i fits while 10 + 42i + 40 ≤ 310, which holds for i ≤ 6. So tabs 0 to 6 show, and ">" marks the rest. If tab 8 is active when chat opens, the start has to satisfy 10 + 42·(8 − start) + 40 ≤ 310, so it settles at 2. Tabs 2 to 8 show with tab 8 selected, and "<" appears on the left. Pressing Ctrl+Tab from there wraps with `floorMod` to tab 0. Since 0 < 2, the start jumps back to 0 and the row shows 0 to 6 again.

The shortcut sits with the other Ctrl shortcuts in `onKeyPress`, which run before the suggestion list handles keys. Shift reverses direction through `GLFW_MOD_SHIFT`. It only fires when `tabButtons` is non-empty. With tabs disabled or only one tab, Ctrl+Tab falls through to vanilla as it does today. While the emoji list is open, plain Tab still completes a shortcode. Only Ctrl+Tab is taken for tabs, which fits the stated rule that shortcuts are checked first.

The wheel over the row shifts the window without changing the active tab. Browsing should not switch channels and rebuild the HUD on every notch. The maximum start is the smallest one from which the last tab still fits, so scrolling never leaves empty space on the right. The sign follows the suggestion list: a positive vertical value moves toward the first tab. The check only applies when `tabsOverflow` is true and the pointer is inside the row's height band. Without overflow, scrolling over the row keeps going to the chat behind it, as before. The suggestion popup is tested first, so where the two overlap the popup still wins. The javadoc on `onMouseScroll` needs to say it now covers the tab row too.

Nothing outside changes. `register` and `restoreCursorOnNextChatScreen` keep their signatures. The tab labels, tooltips, `TAB_HEIGHT`, the row offset, and the `setActive`/`rebuildHud` calls stay as they are. The only visible differences are that tabs past the edge become reachable, arrows appear when something is out of view, and two key combinations and the wheel over the row now do something.

A test should pin down the geometry above. With no overflow, every tab is visible at the same x positions as today. With overflow, the active tab is visible after attach, whether it is the first, the last or somewhere in the middle. Ctrl+Tab from the last tab wraps to the first, and Ctrl+Shift+Tab from the first wraps to the last. Scrolling clamps at both ends. And a tab wider than the row leaves the loops terminating with nothing shown.

@@ -46,6 +46,17 @@
     private static final int TAB_HEIGHT = 13;
     private static final int TAB_ROW_Y_OFFSET = 30;
     private static final int EMOJI_BUTTON_SIZE = 12;
+    /** Room kept at each end of an overflowing tab row for the scroll arrows. */
+    private static final int TAB_ARROW_SPACE = 8;
+
+    /** Tab buttons of the open chat screen, one per channel, in tab list order. */
+    private static final List<FlatButton> tabButtons = new ArrayList<>();
+    /** Index of the first tab in view; earlier ones are scrolled off to the left. */
+    private static int tabRowStart;
+    private static int tabRowY;
+    private static int tabRowLeft;
+    private static int tabRowRight;
+    private static boolean tabsOverflow;
 
     /** Most suggestion rows shown at once. */
     private static final int SUGGESTION_ROWS_MAX = 8;
@@ -89,6 +100,7 @@
     private static void attach(Minecraft client, ChatScreen screen, int width, int height) {
         // Switching into chat should read as live again, not as an old suggestion list.
         resetSuggestions();
+        tabButtons.clear();
 
         EditBox field = ((ChatScreenAccessor) screen).betterchat$chatField();
         BetterChatConfig config = ConfigManager.get();
@@ -113,8 +125,10 @@
             addTabs(client, screen, width, height);
         }
 
-        ScreenEvents.afterExtract(screen).register((s, context, mouseX, mouseY, delta) ->
-            renderSuggestions(client, context, field, height));
+        ScreenEvents.afterExtract(screen).register((s, context, mouseX, mouseY, delta) -> {
+            renderTabArrows(client, context);
+            renderSuggestions(client, context, field, height);
+        });
         ScreenKeyboardEvents.allowKeyPress(screen)
             .register((s, input) -> onKeyPress(client, field, input.key(), input.modifiers()));
         ScreenMouseEvents.allowMouseClick(screen)
@@ -126,34 +140,122 @@
                 onMouseScroll(client, mouseX, mouseY, vertical, height));
     }
 
-    /** One button per channel defined in the tab list, in a row above the input box. */
+    /**
+     * One button per channel defined in the tab list, in a row above the input box. When they do
+     * not all fit, the row shows a window of them that follows the active tab, with arrows at
+     * either end marking the tabs scrolled out of view.
+     */
     private static void addTabs(Minecraft client, ChatScreen screen, int width, int height) {
         List<ChatTab> tabs = ChatPipeline.tabs().tabs();
         if (tabs.size() <= 1) {
             return; // a single tab is not worth the row
         }
 
-        List<FlatButton> buttons = new ArrayList<>(tabs.size());
-        int x = 2;
-        int y = height - TAB_ROW_Y_OFFSET;
+        tabRowY = height - TAB_ROW_Y_OFFSET;
+        int total = -2;
         for (ChatTab tab : tabs) {
             int tabWidth = client.font.width(tab.label()) + 10;
-            if (x + tabWidth > width - 2) {
-                break; // off-screen is worse than hidden
-            }
-            int index = buttons.size();
-            FlatButton button = new FlatButton(x, y, tabWidth, TAB_HEIGHT, tab.label(), () -> {
-                ChatPipeline.tabs().setActive(tab);
-                ChatPipeline.rebuildHud();
-                for (int j = 0; j < buttons.size(); j++) {
-                    buttons.get(j).selected(j == index);
-                }
-            });
+            int index = tabButtons.size();
+            FlatButton button = new FlatButton(2, tabRowY, tabWidth, TAB_HEIGHT, tab.label(), () -> selectTab(index));
             button.setTooltip(Tooltip.create(tab.description()));
             button.selected(ChatPipeline.tabs().isActive(tab));
-            buttons.add(button);
+            tabButtons.add(button);
             Screens.getWidgets(screen).add(button);
-            x += tabWidth + 2;
+            total += tabWidth + 2;
+        }
+
+        // The arrows only take room from the row when something is actually out of view.
+        tabsOverflow = total > width - 4;
+        tabRowLeft = tabsOverflow ? 2 + TAB_ARROW_SPACE : 2;
+        tabRowRight = tabsOverflow ? width - 2 - TAB_ARROW_SPACE : width - 2;
+        tabRowStart = 0;
+        revealTab(activeTabIndex());
+    }
+
+    private static int activeTabIndex() {
+        List<ChatTab> tabs = ChatPipeline.tabs().tabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (ChatPipeline.tabs().isActive(tabs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static void selectTab(int index) {
+        List<ChatTab> tabs = ChatPipeline.tabs().tabs();
+        if (index < 0 || index >= tabs.size() || index >= tabButtons.size()) {
+            return;
+        }
+        ChatPipeline.tabs().setActive(tabs.get(index));
+        ChatPipeline.rebuildHud();
+        for (int j = 0; j < tabButtons.size(); j++) {
+            tabButtons.get(j).selected(j == index);
+        }
+        revealTab(index);
+    }
+
+    /** Whether tabs {@code start} to {@code end} all fit in the row when it starts at {@code start}. */
+    private static boolean fitsInRow(int start, int end) {
+        int x = tabRowLeft;
+        for (int i = start; i <= end; i++) {
+            x += tabButtons.get(i).getWidth();
+            if (x > tabRowRight) {
+                return false;
+            }
+            x += 2;
+        }
+        return true;
+    }
+
+    /** Moves the row just far enough that the given tab is in view. */
+    private static void revealTab(int index) {
+        if (index < tabRowStart) {
+            tabRowStart = index;
+        }
+        while (tabRowStart < index && !fitsInRow(tabRowStart, index)) {
+            tabRowStart++;
+        }
+        layoutTabs();
+    }
+
+    private static void scrollTabRow(int delta) {
+        int last = tabButtons.size() - 1;
+        int maxStart = 0;
+        while (maxStart < last && !fitsInRow(maxStart, last)) {
+            maxStart++;
+        }
+        tabRowStart = Mth.clamp(tabRowStart + delta, 0, maxStart);
+        layoutTabs();
+    }
+
+    /** Places the tabs from {@link #tabRowStart} on; off-screen is worse than hidden. */
+    private static void layoutTabs() {
+        int x = tabRowLeft;
+        boolean full = false;
+        for (int i = 0; i < tabButtons.size(); i++) {
+            FlatButton button = tabButtons.get(i);
+            boolean shown = i >= tabRowStart && !full && x + button.getWidth() <= tabRowRight;
+            button.visible = shown;
+            if (shown) {
+                button.setX(x);
+                x += button.getWidth() + 2;
+            } else if (i >= tabRowStart) {
+                full = true;
+            }
+        }
+    }
+
+    private static void renderTabArrows(Minecraft client, GuiGraphicsExtractor context) {
+        if (tabButtons.isEmpty()) {
+            return;
+        }
+        int textY = tabRowY + 3;
+        if (tabRowStart > 0) {
+            context.text(client.font, Component.literal("<"), 3, textY, 0xFFAAAAAA);
+        }
+        if (!tabButtons.get(tabButtons.size() - 1).visible) {
+            context.text(client.font, Component.literal(">"), tabRowRight + 3, textY, 0xFFAAAAAA);
         }
     }
 
@@ -319,6 +421,11 @@
             client.gui.setScreen(new ChatHistoryScreen(field.getValue()));
             return false;
         }
+        if (control && key == GLFW.GLFW_KEY_TAB && !tabButtons.isEmpty()) {
+            boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+            selectTab(Math.floorMod(activeTabIndex() + (shift ? -1 : 1), tabButtons.size()));
+            return false;
+        }
 
         if (!suggestionsVisible()) {
             return true;
@@ -360,7 +467,10 @@
         }
     }
 
-    /** Scrolls the list while the mouse is over it, instead of the chat behind it. */
+    /**
+     * Scrolls the suggestion list, or an overflowing tab row, while the mouse is over it, instead
+     * of the chat behind it.
+     */
     private static boolean onMouseScroll(Minecraft client, double mouseX, double mouseY, double vertical, int height) {
         int[] bounds = suggestionBounds(client, height);
         if (bounds != null
@@ -369,6 +479,11 @@
             suggestionScroll = Mth.clamp(
                 suggestionScroll - (int)Math.signum(vertical), 0, maxScroll(visibleRows())
             );
+            return false;
+        }
+        if (tabsOverflow && !tabButtons.isEmpty()
+            && mouseY >= tabRowY && mouseY < tabRowY + TAB_HEIGHT) {
+            scrollTabRow(-(int)Math.signum(vertical));
             return false;
         }
         return true;
